Typing in the map search box starts a Places autocomplete request on every keystroke. While someone types "Dhaka", five requests pile up. A slow reply for an earlier prefix can still fill the dropdown after a newer one. Requests also keep arriving after the screen is paused.

The box should wait for a short pause in typing and then search only the current text. It should never show suggestions for text that has since changed. Pending or running searches should be dropped on every edit and when the screen goes to the background.

Today the TextWatcher's afterTextChanged does all the work itself. On every edit it trims the text. If the text is non-empty and has at most one comma-separated part, it builds the autocomplete URL into the urlSearchText field and calls loadData. loadData clears names and referenceArray and calls getUserStartLocaion with index 0, which creates and executes a new AsyncTask on the spot. Nothing ties one keystroke's task to the next, and nothing ever cancels one.

There are two consequences. The first is volume: typing "Dhaka" produces five tasks. The second is staleness, which is the more visible problem. The index 0 background step does not use the url it was handed. It reads the urlSearchText field, which the watcher overwrites on every keystroke. AsyncTask probably runs these on its default serial executor, so the tasks queue up behind one another. Each one sends whatever the field holds when it starts, not the query it was created for.

Each queued task's onPostExecute then replaces the adapter unconditionally whenever the shared AllAddressField store is non-empty. The dropdown can therefore flip through several result sets, and the last one to arrive wins even if it belongs to older text.

Nothing stops the work when the user leaves either. onPause only unregisters the broadcast receiver, so queued tasks keep calling the Places API and touching map_searchtext while the screen is in the background.

I want three things. First, a short pause after the last keystroke before any request goes out. Second, at most one autocomplete task whose result counts. Third, cancellation whenever the text changes or the screen pauses.

The query-building logic moves out of afterTextChanged into a single Runnable field, searchRunnable. It reads the text at the moment it runs rather than capturing it when posted. afterTextChanged shrinks to three steps: call a new helper, cancelPendingSearch, and then post searchRunnable on a main-thread Handler with SEARCH_DELAY_MS (400 ms) if the trimmed text is non-empty. cancelPendingSearch removes any posted callback and cancels the tracked task.

Because the runnable is one shared object, repeated posts collapse. Each removeCallbacks drops the earlier post before the new postDelayed. This also helps with something I notice in initUI: it calls addTextChangedListener every time it runs, and it runs again from onResume on reload. A second or third watcher probably ends up attached to the same box. Today each of them fires its own request. With the shared runnable, their posts collapse into a single search.

I considered debouncing by capturing the text in a fresh Runnable per keystroke. I rejected it because duplicate watchers would then post distinct runnables that removeCallbacks on one reference cannot clear. I also considered leaving the immediate request in place and only discarding stale replies. That fixes the flicker but still sends one request per keystroke. Doing both costs very little.

For staleness, getUserStartLocaion keeps a reference to the task it creates. For index 0 it cancels any previous searchTask before storing the new one and executing it. cancel(true) lets an in-flight HTTP call be interrupted. Any exception from that already lands in the existing catch in doInBackground, and a cancelled task never reaches onPostExecute. As a second guard, onPostExecute for index 0 returns early unless searchTask is still the current task. Then it clears searchTask so a later cancel is a no-op, and only then applies the unchanged AllAddressField size check. I also switch the background request from the urlSearchText field to the url argument, so a task always asks for the query it was started with. For every call made through loadData the two are the same string, so that path behaves as before. Index 1, the place-details request, is neither tracked nor cancelled. A picked place still leads to GetData whenever the device is online.

onPause gains a call to cancelPendingSearch before unregistering the receiver. After pausing, no posted search fires and no running autocomplete can push an adapter onto a paused screen. When the screen resumes, nothing searches until the user edits again. If initUI runs, its setText("") goes through the watchers, which simply cancel again and post nothing for the empty text.

Here is an example. A user types "Dha" with about 100 ms between keys. Under the current lines, three tasks are created. Depending on timing, the first may send input=D, and the later ones probably both send input=Dha, because they read the field after it changed. The dropdown is set up to three times. Under the new lines, the first two keystrokes' posts are removed by the next edit. One request with input=Dha goes out 400 ms after the "a", and the dropdown is set once.

A second example concerns a slow reply. Suppose the request for "Dhak" is in flight when the user types "a". The new edit cancels that task through cancelPendingSearch, so its onPostExecute never runs. Even if it were not cancelled, searchTask would no longer point at it and its result would be ignored. Only the "Dhaka" result reaches the adapter.

The comma rule and the odd shape of the split check stay exactly as they were. "Dhaka" is searched, "Dhaka, Bangladesh" sends nothing, and spaces become %20. The rule is simply evaluated when the runnable fires instead of on the keystroke. The existing comment moves along with it, and the loadData comment now sits inside the runnable. I keep the branch structure with the empty "length > 1" arm untouched so that no other input changes behaviour.

A test should pin down several things. Several edits inside the delay window produce exactly one loadData call, carrying the final text. An edit that empties the box cancels a posted search without posting a new one. onPause leaves no callback in the Handler's queue. A result from a superseded task never reaches setAdapter. The delay is best checked with a controllable looper rather than real sleeps. The stale-result case can be covered by completing two tasks out of order and checking which names list ends up in the adapter.

The only new import is android.os.Handler. I use the no-argument constructor, which binds to the main looper because the field is initialised on the main thread when the activity is created. That is also where afterTextChanged, onPause and onPostExecute run, so searchTask is only read and written on one thread and needs no synchronisation.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -140,6 +141,49 @@
 	private String[] search_text;
 	private String urlSearchText = "";
 	private ArrayAdapter mArrayAdapter;
+	/**
+	 * Pause after the last edit before an autocomplete request starts, so fast typing sends one
+	 * request for the final text instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Autocomplete task whose result may still replace the dropdown; an older task is cancelled
+	 * and its result ignored.
+	 */
+	private AsyncTask searchTask;
+	/**
+	 * Posted by every edit; it reads the text when it runs, so only the latest text is searched
+	 * and repeated posts collapse into one.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A query starts only when the trimmed text is not empty and has no comma: "Dhaka"
+			// splits into one part and is searched, while "Dhaka, Bangladesh" splits into two
+			// and nothing is sent.
+			String text2 = map_searchtext.getText().toString().trim();
+			if (!text2.equalsIgnoreCase("")) {
+				search_text = text2.split(",");
+
+				if (search_text.length > 1) {
+
+				} else {
+					String arae = search_text[0];
+					// Only spaces are encoded as %20; any other character goes into the query
+					// as typed.
+					arae = arae.replace(" ", "%20");
+					urlSearchText = "https://maps.googleapis.com/maps/api/place/autocomplete/json?"
+							+ "input="
+							+ arae
+							+ "&types=geocode"
+							+ "&language=en&sensor=true&key=YOUR_API_KEY";
+					// loadData clears the old suggestion lists and starts the index 0 request.
+					loadData(urlSearchText);
+				}
+			}
+		}
+	};
 	String result = "";
 	/**
 	 * Key of the prediction array in the autocomplete JSON response.
@@ -265,28 +309,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Runs after every edit. A query starts only when the trimmed text is not empty
-				// and has no comma: "Dhaka" splits into one part and is searched, while "Dhaka,
-				// Bangladesh" splits into two and nothing is sent.
+				// Runs after every edit. The request still waiting or running for the previous
+				// text is dropped, and a new search is posted only for non-empty text; it starts
+				// once typing has paused for SEARCH_DELAY_MS and reads the text at that moment.
+				cancelPendingSearch();
 				String text2 = map_searchtext.getText().toString().trim();
 				if (!text2.equalsIgnoreCase("")) {
-					search_text = map_searchtext.getText().toString().trim().split(",");
-
-					if (search_text.length > 1) {
-
-					} else {
-						String arae = search_text[0];
-						// Only spaces are encoded as %20; any other character goes into the query
-						// as typed.
-						arae = arae.replace(" ", "%20");
-						urlSearchText = "https://maps.googleapis.com/maps/api/place/autocomplete/json?"
-								+ "input="
-								+ arae
-								+ "&types=geocode"
-								+ "&language=en&sensor=true&key=YOUR_API_KEY";
-						// loadData clears the old suggestion lists and starts the index 0 request.
-						loadData(urlSearchText);
-					}
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 
 			}
@@ -372,6 +401,18 @@
 	}
 
 	/**
+	 * Drops a search that is posted but not started and cancels the running autocomplete task, so
+	 * no result for older text reaches the dropdown.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
 	 * Empties the current suggestion lists, then runs the autocomplete request (index 0); any
 	 * exception is swallowed.
 	 */
@@ -397,7 +438,7 @@
 			AlertMessage.showPopUp(mContext,""+ MessageAlert.networkproblemtitle,
 					"" + MessageAlert.networkproblemDetails);
 		} else {
-			new AsyncTask() {
+			AsyncTask task = new AsyncTask() {
 				// Per-task lists filled off the main thread and swapped into names and
 				// referenceArray in onPostExecute, on the main thread.
 				ArrayList<String> foundNames = new ArrayList<String>(), foundReferences = new ArrayList<String>();
@@ -417,9 +458,9 @@
 							// checks to decide whether to replace the dropdown.
 							AllAddressField.revoeAllAddressField();
 							HashMap<String, String> param = new HashMap<String, String>();
-							// Uses the urlSearchText field, which afterTextChanged set just before
-							// calling loadData.
-							result = Okhttphandler.GETText(urlSearchText, param);
+							// Uses the url this task was started with, so a later edit cannot
+							// change the query of a task already queued.
+							result = Okhttphandler.GETText(url, param);
 							Log.d("result", result);
 							json = new JSONObject(result);
 
@@ -481,9 +522,14 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 
-					// Runs on the main thread. For index 0 the dropdown is replaced only when at
-					// least one prediction was stored; otherwise the previous suggestions stay.
+					// Runs on the main thread. For index 0 a result from a superseded task is
+					// ignored; otherwise the dropdown is replaced only when at least one
+					// prediction was stored, and the previous suggestions stay.
 					if (index == 0) {
+						if (searchTask != this) {
+							return;
+						}
+						searchTask = null;
 						if (AllAddressField.getAllAddressField().size() != 0) {
 							names = foundNames;
 							referenceArray = foundReferences;
@@ -501,7 +547,15 @@
 					}
 				}
 
-			}.execute();
+			};
+			// Only the newest autocomplete task may fill the dropdown.
+			if (index == 0) {
+				if (searchTask != null) {
+					searchTask.cancel(true);
+				}
+				searchTask = task;
+			}
+			task.execute();
 		}
 	}
 
@@ -1335,6 +1389,8 @@
 	 * onPause.
 	 */
 	protected void onPause() {
+		// No autocomplete request is started or delivered while the screen is in the background.
+		cancelPendingSearch();
 		unregisterReceiver(receiver);
 		super.onPause();
 	}
